Every push that reaches this receiver costs more work than it needs. The data extra is parsed into an object and wrapped in a larger payload object only so that onReceive can pull it straight back out. That same data object is then turned back into JSON text three times: once for the payload log line, once for the data log line and once for the Parse push-data extra. Pushes should be handled with a single parse and a single serialization of the data. The log lines, the extra's text, dropped pushes, exceptions and the abort behaviour should all stay exactly as they are today.

Right now onReceive calls convertGcmIntentToJSONObject, which reads the data, channel and installation_updated_at string extras. It parses data into a JSONObject and puts all three into a new wrapping JSONObject with putOpt. onReceive then logs that wrapper with toString, which serializes the nested data as part of it. Next it gets the data back out with getJSONObject("data"), logs it with a second toString and stores a third toString as the KEY_PUSH_DATA extra. The parse is unavoidable, because the alert field has to be read. The wrapper and two of the three serializations are not needed, and this runs on the main thread for every push.

The text we produce has to stay the same. The extra's value must be identical, because whatever reads KEY_PUSH_DATA downstream probably parses it, and it may also compare or store it. So I can't simply forward the original pushDataString. Its whitespace, key order and escaping can differ from what toString produces. Instead I serialize the parsed data once, keep that string, and use it for both the data log line and the extra.

The PAYLOAD log line is the harder part. I could drop it or change it, but changing log text is not part of this task. The org.json writer on the platform produces a fixed shape: an open brace, then each key as a quoted string, a colon and the value, with entries separated by commas. A nested object is written the same way its own toString writes it. String values go through the same quoting that JSONObject.quote exposes. The wrapper is filled in insertion order (data, channel, installation_updated_at), and putOpt leaves out null values. So I can build the same text with a StringBuilder. It starts with "{", adds "\"data\":" plus the cached data string when data is present, and adds each non-null string field as quote(key) ":" quote(value). A comma goes before every entry except the first, and a closing brace ends it. If no field is present the result is "{}", which matches the empty wrapper.

I'll hold these pieces in a small static nested class. It keeps the parsed data, its one serialization, the channel and installation_updated_at, and has a method that assembles the payload text. A new package-private method on the receiver reads the extras into that holder. It returns null in the same cases that convertGcmIntentToJSONObject returns null in practice. Those are a null intent, a non-null message_type (with the same "Ignored special message type" log) and a data extra that fails to parse (with the same "Ignoring push because of JSON exception while processing" error log). An absent data extra still gives a holder whose data is null, just as the wrapper lacked the key before.

I'm not rewriting convertGcmIntentToJSONObject itself. It is package-private, so other classes in the package may call it for the full payload, and their results must not change. I leave it untouched and note in its doc comment that onReceive no longer uses it but logs the same text. Its "while building payload" catch has no equivalent in the new method. putOpt with a JSONObject or a String value never throws, so that branch can't be reached here and no behaviour is lost.

The missing-data case needs care. Before, getJSONObject("data") threw a JSONException because the key was absent. The catch printed the stack trace, no notification was built, and abortBroadcast still ran. Now I check the holder's data for null and throw a JSONException myself, with the text "No value for data". As far as I know, that is what the platform's getJSONObject says for a missing key. The same catch handles it, so the outcome is unchanged: a printed error, no putExtra, no notification, and an abort.

The order of side effects inside the try stays as it was: the data log line first, then putExtra, then getString("alert"), then NotificationEngine.build. A data object without alert still throws from getString after the extra has been written. That matches today's order, even though the extra is probably meaningless once the broadcast is aborted. The early return for a null holder still comes before abortBroadcast, so dropped pushes still reach lower-ranked receivers. I'll update the comment by the abort and the file header so that they talk about the holder rather than the payload object.

First example: data is {"alert":"Hi","id":3} and channel is news. Today the wrapper serializes to {"data":{"alert":"Hi","id":3},"channel":"news"} and data is serialized twice more, giving {"alert":"Hi","id":3} each time. With the change, data is serialized once to {"alert":"Hi","id":3}. The payload line is assembled as {"data": plus that string plus ,"channel":"news"}, which gives the same characters. The extra gets the cached string, and the notification uses alert Hi.

Second example: only a channel extra x. Today the payload logs as {"channel":"x"}, getJSONObject throws, the trace is printed and the broadcast is aborted. With the change, the holder has null data, the appended channel entry gets no leading comma because the builder holds only the brace, and the log is again {"channel":"x"}. The explicit JSONException is then thrown, the trace is printed and the broadcast is aborted.

To pin this down, a test should run a few extra combinations and compare the new payload text with convertGcmIntentToJSONObject(intent).toString(). The combinations are: all three extras present, only installation_updated_at, no extras at all, and a channel value containing quotes, a backslash and a slash. That last one checks that the quoting matches. The test should also check that the KEY_PUSH_DATA extra equals the parsed data's toString. Finally, it should check that a message_type intent and a malformed data string both return without aborting, and that a missing data extra or missing alert still aborts without building a notification.

All the new calls already exist: JSONObject.toString, the static JSONObject.quote, StringBuilder, and the Log and Intent methods the file already uses. No imports are needed, and the indentation and naming follow the existing tab-indented, underscore-prefixed style of onReceive.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming GCM push intents and turns them into a local notification.
- * convertGcmIntentToJSONObject rebuilds the intent's string extras into a JSON payload, or returns
- * null to drop the push. onReceive takes the nested data object from that payload and writes it
+ * onReceive reads the intent's string extras once, parsing and serializing the data object a
+ * single time, or drops the push for a null intent, a message_type or unparsable data.
+ * convertGcmIntentToJSONObject still rebuilds the same extras into a full JSON payload for other
+ * callers. onReceive writes the data object's JSON text
  * back onto the same intent under ParsePushBroadcastReceiver.KEY_PUSH_DATA. It then passes the
  * intent and the data's alert text to NotificationEngine.build. Finally it aborts the broadcast,
  * so receivers ranked below this one in an ordered broadcast never see the push.
@@ -28,22 +30,25 @@
     {
 		Log.i(TAG, "onrecieve");
 		  
-		// Null when the intent carries a message_type or its data extra is not valid JSON: no push.
-		JSONObject _pushPayload = convertGcmIntentToJSONObject(intent);
-		if (_pushPayload == null)
+		// Null when the intent is null, carries a message_type or its data extra is not valid
+		// JSON: no push. Data is parsed and serialized once here and reused below.
+		PushParts _parts = readPushParts(intent);
+		if (_parts == null)
 			return;
-		Log.i(TAG, "PAYLOAD==>  "+_pushPayload.toString());
+		Log.i(TAG, "PAYLOAD==>  "+_parts.payloadString());
 		
         try 
         {
-			// Throws when the intent had no data extra, because putOpt left the key out. The catch
-			// then logs the error, and no notification is built.
-			JSONObject _customFields = _pushPayload.getJSONObject("data");
-			Log.i(TAG, "data==>  "+_customFields.toString());
+			// The intent had no data extra. Thrown with the text getJSONObject("data") gives for a
+			// missing key; the catch then logs the error, and no notification is built.
+			if (_parts.data == null)
+				throw new JSONException("No value for data");
+			JSONObject _customFields = _parts.data;
+			Log.i(TAG, "data==>  "+_parts.dataString);
 			
 			// Stored as a string, so code reading this intent under the Parse push-data key gets
-			// the data object as JSON text.
-			intent.putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, _customFields.toString());
+			// the data object as JSON text, serialized once in readPushParts.
+			intent.putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, _parts.dataString);
 			
 			// getString throws JSONException when data has no alert field, so a data-only push
 			// produces no notification.
@@ -53,16 +58,49 @@
 			e.printStackTrace();
 		}
 
-        // Reached after success and after a JSONException, but not after the early return for a
-        // null payload.
+        // Reached after success and after a JSONException, but not after the early return for
+        // null push parts.
         abortBroadcast(); 
     }
+	
+	/**
+	 * Reads the same extras as convertGcmIntentToJSONObject and drops the same pushes, returning
+	 * null for a null intent, a message_type or an unparsable data extra. It skips the wrapping
+	 * payload object, which onReceive only used to get data back out.
+	 */
+	PushParts readPushParts(Intent intent)
+	{
+		if (intent == null)
+			return null;
+		String messageType = intent.getStringExtra("message_type");
+		if (messageType != null)
+		{
+			Log.i(TAG, "Ignored special message type " + messageType + " from GCM via intent" + intent);
+			return null;
+		}
+		String pushDataString = intent.getStringExtra("data");
+		JSONObject pushData = null;
+		if (pushDataString != null)
+		{
+			try
+			{
+				pushData = new JSONObject(pushDataString);
+			}
+			catch (JSONException e)
+			{
+				Log.e(TAG, "Ignoring push because of JSON exception while processing: " + pushDataString, e);
+				return null;
+			}
+		}
+		return new PushParts(pushData, intent.getStringExtra("channel"), intent.getStringExtra("installation_updated_at"));
+	}
 	
 	/**
 	 * Builds a JSON object with the keys data, channel and installation_updated_at from the
 	 * intent's string extras. putOpt skips null values, so absent extras leave their keys out.
 	 * Example: only a channel extra gives a payload with just channel. A null intent also yields
-	 * null.
+	 * null. onReceive no longer goes through this method, but the payload text it logs matches
+	 * this payload's toString.
 	 */
 	JSONObject convertGcmIntentToJSONObject(Intent intent)
 	{
@@ -117,4 +155,49 @@
 
         return pushPayload;
     }
+	
+	/**
+	 * The pieces of one push, read from the intent's string extras. The data object is parsed
+	 * once and serialized once; dataString is that serialization, reused for logging and for
+	 * the Parse push-data extra.
+	 */
+	static final class PushParts
+	{
+		final JSONObject data;
+		final String dataString;
+		final String channel;
+		final String installationUpdatedAt;
+		
+		PushParts(JSONObject data, String channel, String installationUpdatedAt)
+		{
+			this.data = data;
+			this.dataString = data == null ? null : data.toString();
+			this.channel = channel;
+			this.installationUpdatedAt = installationUpdatedAt;
+		}
+		
+		/**
+		 * Gives the same text as convertGcmIntentToJSONObject(intent).toString(): keys in the
+		 * order data, channel, installation_updated_at, absent ones left out. It does this without
+		 * building the wrapping object or serializing data a second time.
+		 */
+		String payloadString()
+		{
+			StringBuilder _sb = new StringBuilder("{");
+			if (dataString != null)
+				_sb.append("\"data\":").append(dataString);
+			appendField(_sb, "channel", channel);
+			appendField(_sb, "installation_updated_at", installationUpdatedAt);
+			return _sb.append('}').toString();
+		}
+		
+		private static void appendField(StringBuilder sb, String key, String value)
+		{
+			if (value == null)
+				return;
+			if (sb.length() > 1)
+				sb.append(',');
+			sb.append(JSONObject.quote(key)).append(':').append(JSONObject.quote(value));
+		}
+	}
 }
